The comment record screen handles reloading badly. Pulling to refresh wipes the shown records before the request is even sent, so a failed refresh leaves an empty screen behind. Auto-load appends the endpoint's complete list to what is already shown, so every record appears twice. An empty response never clears old rows, and two requests in flight can mix their results. The screen should keep its current records until a response replaces them, and show exactly what the latest request returned. A failure should keep the old records. Responses from overtaken requests should be ignored, including their failure toast.

Right now the screen has two ways to start a fetch, and both call getCommentRecode. The refresh listener clears commentList, calls notifyDataSetChanged, makes llEmpty visible and then fires the request. The auto-load listener fires the request without touching the list, and its comment says plainly that the response is added to what is already shown. The success callback only touches the list when the response's data list is non-null and non-empty. In that case it calls commentList.addAll and then, inside runOnUiThread, hides the empty view and notifies the adapter.

Three separate problems follow from this. First, the refresh path throws away the visible records before it knows whether new ones will arrive. If the request fails, onFailure shows a toast and stops the indicators, but the list stays cleared and the empty view stays up. The user sees "no records" although the records exist and were on screen a moment ago.

Second, the request sends an empty body with only the stored asset id as the extra argument. It carries no page number or offset, so the endpoint evidently returns the whole record list every time. Appending that on auto-load cannot mean "the next page". It means the same rows again. Take three records on screen and an auto-load that returns those same three. Today the list becomes six rows long, each record twice.

Third, the "missing or empty leaves the list unchanged" rule only makes sense on the refresh path, where the list was already cleared. On the auto-load path, a response with zero items leaves the old rows visible and the empty view hidden, even though the server just said there is nothing. On top of that, nothing ties a response to the request that produced it. A refresh started while an auto-load is still running clears the list, then both responses arrive and both append. The screen ends up with a mix whose length depends on timing.

There is also a threading wrinkle. The callback clearly may run off the UI thread, since it wraps its view work in runOnUiThread. Yet commentList.addAll runs outside that block, while the adapter reads the same list on the UI thread. That is the classic way to get RecyclerView inconsistency crashes. onInvalidData goes further and calls setRefreshing and setLoadMore directly, without runOnUiThread.

The fix I want follows from the endpoint's shape. A response is always a full snapshot, so every successful response should replace the list. The refresh listener therefore stops clearing anything and just starts the request. The auto-load listener does the same, and its comment changes to say it re-fetches the full list and replaces it instead of repeating it. Load-more is switched off with setEnableLoadMore(false) anyway, so auto-load probably rarely fires. But if it does, it now behaves sensibly.

I considered keeping auto-load as an append and removing duplicates instead. That needs a notion of identity on ListApplyReviewProposesBean.DataBean that this screen does not have, and it would still be the wrong model for an endpoint without paging. Replacing is simpler and correct.

For the success path I build a local list from the response, empty when getData() is null. I then move all list mutation into the runOnUiThread block: clear, addAll, notifyDataSetChanged. That fixes the threading issue, because the list and the adapter are only ever touched on the UI thread. An empty or missing data list now means "no records". The list is cleared and the empty view shows. This is a deliberate change from the old comment, which I replace.

To stop overtaken requests from mixing in, I add an int field, latestRequestId. getCommentRecode increments it and captures the value in a final local, requestId, before posting. Each callback checks requestId against latestRequestId inside its runOnUiThread block and returns early if they differ. The increment happens where the listeners call in, which is the UI thread. That is probably also true for the call autoRefresh triggers, so the counter is only read and written on one thread and needs no synchronisation. A plain sequence number is enough. I don't need to cancel the older call through RetrofitHelper, whose cancellation API I would have to check first; ignoring its result gives the same visible outcome.

A stale response also must not stop the indicators. The newer request is still running, and its own callback stops them. So the early return skips everything. The same holds for a stale failure: its toast is suppressed, because it describes a request whose result no longer matters. That is a visible difference, and the task names it.

onFailure keeps the current rows and shows the toast. onInvalidData now also runs on the UI thread with the same staleness check. Both then stop the indicators. Because the old "show empty view while loading" step is gone, the empty view's visibility has to come from one rule everywhere. I add a small helper, updateEmptyView, that shows llEmpty exactly when commentList is empty. I call it after every accepted outcome. A second helper, stopIndicators, wraps setRefreshing(false) and setLoadMore(false), which would otherwise be repeated in three callbacks. setAdapter still makes the empty view visible at start, since the list starts empty; only its comment changes. The class header also has to be rewritten, because it describes appending and clearing on refresh.

Here are the two example cases. With three records shown and a refresh that fails, the current code ends with zero rows, the empty view visible and a toast. The new code keeps the three rows with the empty view hidden, shows the toast and stops the spinner. With three records shown and an auto-load whose response has an empty data list, the current code keeps three rows and the empty view stays hidden. The new code clears to zero rows and shows the empty view. And with three records and an auto-load that returns the same three, it is six rows today and three afterwards.

A test should pin down these cases. Refresh followed by a failure must preserve the previous items. Consecutive successful responses must never grow the list beyond the last response's size. A null data list must yield an empty list with llEmpty visible. And when two requests are started, with the older one answering last, the list must hold the newer one's items and no toast may come from the older failure. Callers are unaffected: CommentActivity only opens this class via setRightText, and the generated view binding targets the same three bound fields, which stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the review applications returned by the review-proposal list endpoint in a pull-to-refresh
- * RecyclerView. The adapter holds the same commentList instance that the request callback appends
- * to, so adding items and calling notifyDataSetChanged is how results reach the screen. A refresh
- * clears the list, shows the empty view and fetches again, and autoRefresh starts the first fetch
- * when the screen opens. The empty view stays visible unless a response carries at least one item.
+ * RecyclerView. The adapter holds the same commentList instance that the request callback fills,
+ * so changing its contents and calling notifyDataSetChanged is how results reach the screen. The
+ * endpoint returns the whole record list at once, so every successful response replaces what is
+ * shown; the items on screen stay until that response arrives, and a failed request keeps them.
+ * Only the most recently started request may change the list or stop the indicators, and
+ * autoRefresh starts the first fetch when the screen opens. The empty view is shown whenever the
+ * list holds no items.
  */
 package io.torvolio.view.activity;
 
@@ -43,9 +46,14 @@
     private CommentRecodeAdapter commentRecodeAdapter;
     /**
      * Shared with commentRecodeAdapter. Change its contents, never the reference, or the adapter
-     * stops seeing updates.
+     * stops seeing updates. Only touched on the UI thread.
      */
     private List<ListApplyReviewProposesBean.DataBean> commentList;
+    /**
+     * Number of the most recently started request. A response carrying another number belongs to
+     * a request that a newer one overtook, and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected int setContentView() {
@@ -62,7 +70,8 @@
 
     private void setAdapter() {
         commentList = new ArrayList<>();
-        // Starts visible and is hidden only after a non-empty response.
+        // Starts visible because the list starts empty; afterwards it follows whether the list
+        // holds any items.
         llEmpty.setVisibility(View.VISIBLE);
         recycler_recode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commentRecodeAdapter = new CommentRecodeAdapter(this, commentList);
@@ -76,11 +85,8 @@
         mRefreshLayout.setOnRefreshListener(new BaseRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list before fetching so that a refresh replaces the shown items
-                // instead of adding to them; the empty view shows until new items arrive.
-                commentList.clear();
-                commentRecodeAdapter.notifyDataSetChanged();
-                llEmpty.setVisibility(View.VISIBLE);
+                // The shown items stay until the new response replaces them, so a failed refresh
+                // does not leave an empty screen behind.
                 getCommentRecode();
             }
         });
@@ -89,8 +95,8 @@
         mRefreshLayout.setOnAutoLoadListener(new BaseRefreshLayout.OnAutoLoadListener() {
             @Override
             public void onAutoLoad() {
-                // Auto-load does not clear the list, so its response is added to what is already
-                // shown.
+                // The endpoint has no paging and returns every record, so auto-load fetches the
+                // full list again and replaces what is shown instead of repeating it.
                 getCommentRecode();
             }
         });
@@ -100,6 +106,8 @@
 
     //查询点评记录
     private void getCommentRecode() {
+        // Called from the refresh listeners on the UI thread; each call supersedes the previous one.
+        final int requestId = ++latestRequestId;
 
         // Sends an empty body, with the stored asset id passed as the extra argument.
         RetrofitHelper.postRequest(true, this, APIManager.listApplyReviewProposes(), "", SpManagerUitl.getAssetId(), new RetrofitHelper.Callback() {
@@ -107,38 +115,61 @@
             public void onSuccess(String response) {
                 LogUntil.d("getRegistrarRecode<响应> " + response);
                 ListApplyReviewProposesBean listApplyReviewProposesBean = GsonUtils.GsonToBean(response, ListApplyReviewProposesBean.class);
-                // A missing or empty data list leaves the list unchanged and the empty view as it
-                // was.
-                if (listApplyReviewProposesBean.getData() != null && listApplyReviewProposesBean.getData().size() > 0) {
-                    commentList.addAll(listApplyReviewProposesBean.getData());
-                    runOnUiThread(() -> {
-                        llEmpty.setVisibility(View.GONE);
-                        commentRecodeAdapter.notifyDataSetChanged();
-                    });
+                // A missing data list counts as no records.
+                final List<ListApplyReviewProposesBean.DataBean> data = new ArrayList<>();
+                if (listApplyReviewProposesBean.getData() != null) {
+                    data.addAll(listApplyReviewProposesBean.getData());
                 }
-                // The refresh and load indicators stop after every successful response, empty or
-                // not.
                 runOnUiThread(() -> {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMore(false);
+                    if (requestId != latestRequestId) {
+                        // A newer request is in flight; its response decides what is shown.
+                        return;
+                    }
+                    // The response is the full record list, so it replaces the shown items, and an
+                    // empty response leaves the list empty with the empty view showing.
+                    commentList.clear();
+                    commentList.addAll(data);
+                    commentRecodeAdapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    stopIndicators();
                 });
             }
 
             @Override
             public void onFailure(String msg) {
                 runOnUiThread(() -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     ToastUtils.initToast(CommentRecodeActivity.this, msg);
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setLoadMore(false);
+                    // The items from the last successful response stay on screen.
+                    updateEmptyView();
+                    stopIndicators();
                 });
             }
 
             @Override
             public void onInvalidData(String msg) {
-                mRefreshLayout.setRefreshing(false);
-                mRefreshLayout.setLoadMore(false);
+                runOnUiThread(() -> {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    updateEmptyView();
+                    stopIndicators();
+                });
             }
         });
     }
 
+    // Shows the empty view exactly when the list holds no items.
+    private void updateEmptyView() {
+        llEmpty.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Stops the refresh and load indicators once the latest request has finished.
+    private void stopIndicators() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoadMore(false);
+    }
+
 }
